Heartbeats are partial by design: either field, the location or the Wi-Fi status, may be missing. Anyone who wants the latest known state has to pull both fields out of each event and rebuild a new one by hand. It is easy to get wrong, for example by letting a status-only heartbeat wipe out a location seen earlier. The event type should offer a supported way to overlay a newer heartbeat on an older one, and to fold a sequence of them. Later values should win field by field, and unset fields should never clear known values. It should also be easy to tell whether a heartbeat carries anything at all.

Right now HeartbeatEvent is an immutable holder for two nullable fields, a Location2 and a Byte wifiStatus. Its Builder has one setter per field and a build() that never fails. The adapter writes a field only when it is non-null and reads fields back by id into a fresh Builder. An event with nothing set is explicitly allowed. It writes just the terminator, and read returns such an event for input that holds no fields.

That design means a heartbeat is a partial observation. One heartbeat may carry a location and no status, and the next may carry a status and no location. The file gives no way to combine them. The Builder can only be filled by calling the setters with explicit values, and it always starts empty. The event exposes its fields as public finals, but nothing on the type says how two events relate.

A caller that wants "the latest known heartbeat" therefore has to write the overlay itself. It checks each field of the newer event for null, falls back to the older value, and calls the setters. The trap is obvious. Calling setLocation(newer.location) unconditionally with a status-only heartbeat stores null and silently drops a location that was known a moment ago. The same logic would be duplicated wherever heartbeats are accumulated, and it would need updating by hand if a third field ever appears.

I want the merge semantics to live next to the fields, where the rest of this class's behaviour already lives. The rule is simple and matches how write treats the fields. A field that is null means "not reported", not "reported as absent". So when overlaying, a non-null field in the newer event replaces the old value, and a null field leaves the old value alone. This mirrors the adapter, which omits null fields entirely. On the wire, an unset field and a field that was never observed are already indistinguishable.

The core primitive goes on the Builder as mergeFrom(HeartbeatEvent). It copies each non-null field of the given event into the builder and returns the builder for chaining, the same way the setters do. A null argument is a no-op. That makes the builder usable as an accumulator. Start empty, merge events in order, then build. Because it goes through the builder's own private fields, it needs no new constructor on the event and no change to how the event is constructed.

On top of that I add two things on the event itself. The first is isEmpty(), true exactly when both location and wifiStatus are null. The header comment already calls out the empty event as valid. Naming that state lets callers and the merge logic treat it explicitly instead of repeating the two null checks. The second is mergedWith(newer), which returns this event overlaid with the fields that newer sets.

mergedWith has two shortcuts. If newer is null or empty, nothing would change, so it returns this. If this event is empty, the result would equal newer field for field, so it returns newer. Both instances are immutable, so handing back an existing one is safe and avoids an allocation. In all other cases it builds a fresh event through new Builder().mergeFrom(this).mergeFrom(newer). Neither input is modified, which keeps the immutability the class is built around.

For folding more than two events I add a static combine(Iterable<HeartbeatEvent>). It runs the same accumulator loop over the sequence and skips null entries through mergeFrom's null handling. Each field ends up with the value from the last event that sets it. An empty iterable, or one holding only empty or null events, yields an event with nothing set. That is consistent with build() never failing and with read returning an empty event for an empty struct. The iterable itself must not be null. The for-each would throw NullPointerException, and I document that rather than invent a fallback.

I considered another route. I could give the Builder a constructor seeded from an existing event, so callers could copy and then set fields. That copies every field, nulls included, and leaves the "don't clear known values" rule to each caller again, which is the part that goes wrong. I also considered changing the adapter so that reading into an existing builder merges. That would blur read, which today always starts from a new Builder and returns only what is on the wire, and it would change what decoding means. The serialized form, the field ids 1 and 2, the type codes 12 and 3 and the terminator all stay exactly as they are. Nothing a server or stored data relies on moves.

Two examples. Take event A with location L1 and wifiStatus null, and event B with location null and wifiStatus (byte) 2. Today there is no operation at all. A caller doing new Builder().setLocation(B.location).setWifiStatus(B.wifiStatus) on top of A's values loses L1. With the new code, A.mergedWith(B) has location L1 and wifiStatus 2. B.mergedWith(A) gives the same pair here, because neither event sets a field the other also sets. Now add event C with location L2 and no status. combine over A, B, C yields location L2 and wifiStatus 2, because C's location is the last one set and B's status is never overridden.

Edge cases worth noting. A heartbeat whose only purpose is to say "status is now unknown" cannot clear a value through a merge, since null means not reported. That follows from the wire format and I state it in the docs. Equality of the results goes through the existing equals. A merged event built from the same field values as a directly built one compares equal and hashes the same, because equals and hashCode only look at the two fields. Location2 instances are shared between the source and the merged event. That is fine assuming Location2 is immutable like this struct, which is probably the case for the generated-style structs here, but it still has to be checked.

Callers are unaffected. EventProperty stores a nullable HeartbeatEvent, compares and hashes it, and reads and writes it through HeartbeatEvent.ADAPTER. None of that changes, and the Builder setters and build() keep their behaviour. The existing comments need small touches. The header should say that partial heartbeats can be folded, build()'s note should mention builders assembled by merging, and the read comment should say that an empty decoded event changes nothing when merged.

Tests should pin down several things. First, mergedWith keeps the old location when the newer event only sets a status, and the reverse for status. Second, a newer non-null value replaces an older one. Third, mergedWith(null) and mergedWith(empty) return the very same instance, and empty.mergedWith(x) returns x itself. Fourth, combine over an empty list yields an event where isEmpty() is true, and null entries inside the sequence are ignored. Fifth, a round trip through the adapter of a merged event writes only the fields that survived the merge. Finally, isEmpty() is true only when both fields are null. An event with just wifiStatus (byte) 0 is not empty, since zero is a reported value and not an absent one.

@@ -3,6 +3,10 @@
  * may be null, so build never fails. The ADAPTER writes only the fields that are set and reads
  * them back by id into a Builder, delegating the location to Location2.ADAPTER. An event built
  * with nothing set is valid and writes just the terminator.
+ *
+ * Because every field is optional, a heartbeat is a partial observation. Partial heartbeats can be
+ * folded together with mergedWith, combine or Builder.mergeFrom: later events override only the
+ * fields they actually set, so an unset field never clears a value reported earlier.
  */
 package com.dortelor.core.model.event;
 
@@ -25,6 +29,34 @@
     private HeartbeatEvent(Builder builder) {
         this.location = builder.location;
         this.wifiStatus = builder.wifiStatus;
+    }
+
+    /**
+     * Returns true when neither field is set. Such an event is still valid and serializes to just
+     * the field terminator, but it carries no information and changes nothing when merged.
+     */
+    public boolean isEmpty() {
+        return this.location == null && this.wifiStatus == null;
+    }
+
+    /**
+     * Returns an event holding this event's fields overlaid with every field that {@code newer}
+     * sets. Fields that {@code newer} leaves null keep this event's value, so a status-only
+     * heartbeat does not drop a previously known location. When {@code newer} is null or empty
+     * this event is returned as is; when this event is empty, {@code newer} is returned as is.
+     * Neither input is modified.
+     */
+    public HeartbeatEvent mergedWith(@Nullable HeartbeatEvent newer) {
+        if (newer == null || newer.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return newer;
+        }
+        return new Builder()
+            .mergeFrom(this)
+            .mergeFrom(newer)
+            .build();
     }
 
     @Override
@@ -59,6 +91,24 @@
             + "}";
     }
 
+    /**
+     * Folds a sequence of heartbeats, in order, into one event. Each field takes the value from the
+     * last event that sets it; null entries and unset fields are skipped, so an unset field never
+     * clears a value seen earlier. An empty sequence, or one holding only empty or null events,
+     * yields an event with nothing set. The sequence itself must not be null.
+     */
+    public static HeartbeatEvent combine(Iterable<HeartbeatEvent> events) {
+        Builder builder = new Builder();
+        for (HeartbeatEvent event : events) {
+            builder.mergeFrom(event);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Collects the optional fields of a heartbeat. Besides the setters it can accumulate several
+     * partial heartbeats through mergeFrom, later ones winning field by field.
+     */
     public static final class Builder {
         @Nullable
         private Location2 location;
@@ -80,8 +130,26 @@
         }
 
         /**
+         * Copies into this builder every field that {@code event} sets, leaving the others as they
+         * are. A null event changes nothing, so heartbeats can be folded in one after another with
+         * later ones winning field by field.
+         */
+        public Builder mergeFrom(@Nullable HeartbeatEvent event) {
+            if (event == null) {
+                return this;
+            }
+            if (event.location != null) {
+                this.location = event.location;
+            }
+            if (event.wifiStatus != null) {
+                this.wifiStatus = event.wifiStatus;
+            }
+            return this;
+        }
+
+        /**
          * Has no required-field checks, unlike the other event builders, so it returns an event
-         * whatever was set.
+         * whatever was set, including whatever was assembled by merging partial heartbeats.
          */
         public HeartbeatEvent build() {
             return new HeartbeatEvent(this);
@@ -136,6 +204,7 @@
                 }
             }
             // Returns an event even for input holding no fields at all, since nothing is required.
+            // Such an event reports isEmpty() and leaves other events unchanged when merged in.
             return builder.build();
         }
     }
